The creations button can stop showing interstitial ads for good. The ad branch runs only when the shared click count is exactly equal to the stored on_ads_click value. If the count ever gets past that value, it never matches again and keeps climbing. That happens when showing the ad throws, or when the stored value is lowered remotely. Also, when no ad is loaded, or one fails to show, nothing asks for a new one. The ad cycle should recover from each of these cases, while a stored value of zero should still keep ads off.

Today onClick pre-increments AdClickCounter.clickCount and compares it to RemoteConfig.getInt(activity, "on_ads_click", 0) using ==. On a match it opens New_Act_MyCreation and then tries to show the loaded interstitial. In every other case it only opens the screen. Inside the ad branch the counter goes back to zero on four paths: when ads are not allowed or no ad id is stored, when no ad is loaded, when the ad is dismissed, and when it fails to show. Resetting is the only thing that lets the equality match a second time, so any path that skips the reset leaves the counter stuck above the threshold.

There is such a path. The try around setFullScreenContentCallback and show has a catch that only prints the stack trace. If show throws, the FullScreenContentCallback probably never fires, so no reset happens. Take on_ads_click = 4 and a show that throws on the fourth click. The counter stays at 4. The fifth click makes it 5, and 5 == 4 is false. From then on every click only opens the screen, and the ad branch is dead for as long as the process holds the static counter. The other home listeners share that counter and probably compare it the same way, so they cannot be relied on to rescue it. A second way in needs no error at all. If the counter sits at 5 and the stored value changes from 6 to 3, the next clicks give 6, 7, 8 and so on, and none of them ever equals 3.

I fix this on two fronts. First, the branch condition becomes counter >= threshold. A counter that has overshot for any reason enters the ad branch on its next click, and that branch resets it on every path. With the example above, the click that makes the counter 6 against a threshold of 3 now shows an ad or resets, instead of being ignored. Second, the catch block also sets AdClickCounter.clickCount to 0, so a throwing show ends the cycle the same way a failed show does. Either fix alone would close the hole. With both, the count returns to zero right away after an exception, and the comparison guards against overshoot from causes I cannot foresee.

Switching to >= has one trap. The default for on_ads_click is 0. Today, with no stored value, counter == 0 is never true because the counter is at least 1 after the increment, so ads are effectively off. A bare counter >= 0 would turn them on for every click. I therefore read the threshold once into a local and require threshold > 0 as well. A stored value of zero or less keeps the old "never show" behaviour. The counter then keeps climbing with every click, as it does now.

The other gap is reloading. When manager.interstitialAd is null, the listener resets the counter and returns without asking for an ad. The only manager.load(activity) call in this listener is in the dismissal callback, so a cycle that starts with no ad may never get one from here. The same goes for onAdFailedToShowFullScreenContent: the ad that failed is probably spent, and nothing replaces it. I call manager.load(activity) on both of those paths, exactly as the dismissal callback already does. The manager probably copes with a load that is already in progress, but that still has to be checked. I leave the paths where ads are not allowed or no ad id is stored alone, because loading there would be pointless.

The screen-opening code is written out twice, once in each branch, with slightly different spacing. Both branches must keep opening the screen before anything ad-related happens, so I move the two statements into a small private openCreations method and call it from both places. Order is preserved: in the ad branch the screen still starts before the ad is shown, and the intent still has no flags and no resolveActivity check, as the header says.

Several comments would become false, so I rewrite them. The file header now says that the ad branch runs once the count reaches or passes the stored value, and that zero or less keeps ads off. The note about which paths reset the counter now includes a show that throws. The callback note says both callbacks reset and load. The no-ad note says a load is requested. The else comment also covers the ads-off case. The pre-increment comment stays true: with a value of 4, clicks one to three only open the screen.

Callers see no new names or signatures. The constructor and the public activity field stay as they are. Nothing changes while the counter stays in step with the threshold: the screen opens on every click, and the ad branch runs at the same click as before.

A test should pin down four things, with RemoteConfig and the manager stubbed. First, a counter already above a positive threshold enters the ad branch and ends at zero. Second, a threshold of 0 never enters it. Third, a show that throws leaves the counter at zero. Fourth, a missing ad and a failed show each trigger exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Opens the creations screen on every click and, on every configured number of clicks, tries to
  * show an interstitial ad. The click count lives in the static AdClickCounter.clickCount, which
- * the other home listeners also use. It is compared with the stored "on_ads_click" value. Here the
+ * the other home listeners also use. The ad branch runs once it reaches or passes the stored
+ * "on_ads_click" value; a stored value of zero or less keeps ads off. Here the
  * intent has no flags and is not checked with resolveActivity before starting.
  */
 package app.editor;
@@ -39,23 +40,27 @@
         // fourth enters the ad branch.
         int counter = ++AdClickCounter.clickCount;
         LogHelper.log(new StringBuilder("int "), AdClickCounter.clickCount, "nora ");
+        int threshold = RemoteConfig.getInt(activity, "on_ads_click", 0);
         // Unlike the other listeners, this branch does not reset the counter before showing. Only the
-        // ad callbacks and the no-ad paths reset it, and it logs no analytics event.
-        if (counter == RemoteConfig.getInt(activity, "on_ads_click", 0)) {
-            Intent intent = new Intent(activity,New_Act_MyCreation.class);
-
-            activity.startActivity(intent);
+        // ad callbacks, the no-ad paths and a show that throws reset it, and it logs no analytics event.
+        // A counter that has passed the threshold (a failed reset, or a threshold lowered remotely)
+        // also enters this branch, so the cycle cannot get stuck above it. A threshold of zero or
+        // less keeps the ad branch off.
+        if (threshold > 0 && counter >= threshold) {
+            openCreations();
             if (AdEligibility.canShow(activity) && RemoteConfig.getString(activity, "ad1_interstitial", "").length() != 0) {
                 InterstitialAdManager manager = InterstitialAdManager.getInstance();
                 InterstitialAd interstitialAd = manager.interstitialAd;
                 try {
-                    // No loaded ad: the counter resets and no load is requested in this listener.
+                    // No loaded ad: the counter resets and a load is requested, so a later cycle
+                    // has an ad to show.
                     if (interstitialAd == null) {
                         AdClickCounter.clickCount = 0;
+                        manager.load(activity);
                         return;
                     }
-                    // Both callbacks end the cycle by resetting the counter. A dismissal also
-                    // starts loading the next ad.
+                    // Both callbacks end the cycle by resetting the counter and start loading the
+                    // next ad.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -66,11 +71,15 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError error) {
                             AdClickCounter.clickCount = 0;
+                            manager.load(activity);
                         }
                     });
                     interstitialAd.show(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The show threw, so probably no callback will reset the counter: end the
+                    // cycle here instead.
+                    AdClickCounter.clickCount = 0;
                 }
             } else {
                 // Ads are not allowed or no interstitial id is stored: reset the counter, so the
@@ -78,10 +87,15 @@
                 AdClickCounter.clickCount = 0;
             }
         }else {
-            // Below the threshold, the screen simply opens and the counter keeps its new value.
-            Intent intent = new Intent(activity, New_Act_MyCreation.class);
-
-            activity.startActivity(intent);
+            // Below the threshold, or with ads turned off, the screen simply opens and the counter
+            // keeps its new value.
+            openCreations();
         }
     }
+
+    private void openCreations() {
+        Intent intent = new Intent(activity, New_Act_MyCreation.class);
+
+        activity.startActivity(intent);
+    }
 }
